The colour helpers handle only the red, green and blue bytes and silently drop the alpha byte. `blend`, `shade`, `fade` and the colours built by `hsb` all come back with alpha 0. `hueShift` is inconsistent: a grey input comes back untouched with its alpha, while any other colour loses it. That makes these helpers unusable for ARGB pixel data, where transparency has to survive tinting and fading.

The helpers should carry the alpha byte through:

- `blend` mixes it along with the other channels.
- `shade`, `fade` and `hueShift` keep it as it was.
- `hsb` can build a colour with a chosen alpha.
- It should be simple to read or replace a colour's alpha.

Every colour routine in this class works on three bytes only. `blend` runs its loop with `shift` going 0, 8, 16 and stops there (`shift <= 16`). It starts from `rgb = 0`, so bits 24 to 31 of both inputs are ignored and the result always has a zero top byte. `shade` has the same loop, also starting from zero. `fade` is `blend(0, color, ...)`, so it inherits the loss. `hsb` assembles `rgb[i] << 16 | rgb[i + 6] << 8 | rgb[i + 12]`, which never sets the top byte either.

The oddest case is `hueShift`. When `max == 0 || d == 0` it returns `color` itself, alpha and all. Otherwise it returns the fresh `hsb(...)` value, whose alpha is 0. So the same call keeps or drops transparency depending on whether the input happens to be grey. That inconsistency is a real defect, and it is the root of what I want to fix: these helpers should treat a colour as a full ARGB int.

The feature has four parts:
- `blend` mixes all four channels, so interpolating between two translucent colours also interpolates their opacity.
- `shade`, `fade` and `hueShift` change only the colour channels and keep the input's alpha byte unchanged.
- `hsb` gets a four-argument form that sets an alpha on the colour it builds.
- Two small accessors, `alpha` and `withAlpha`, read and replace a colour's top byte, so callers stop hand-writing shifts and masks.

For `blend` the change is just extending the loop to `shift <= 24`. Masking with `& 255` after `>>` already yields the unsigned top byte, so the sign extension of `>>` does not matter. The mixed value is at most 255 whenever `weight` lies in 0..`total`. Shifting it left by 24 sets the sign bit when needed, which is exactly the ARGB layout.

I keep the local named `rgb` rather than renaming it. Renaming would touch lines that do not need to change.

For `shade` I start the accumulator from `color & 0xFF000000` instead of 0. The loop then ORs the scaled channels below it and leaves alpha alone. Scaling alpha by `percent` as well would make "brighten by 30%" also make a half-transparent colour more opaque. That is not what shading means.

`fade` is the one place where the parameter is itself called `alpha`. That name describes how much of the colour survives toward black, not the alpha byte. I keep its meaning: the colour channels are still blended toward 0 with weight `clamp(0, alpha, 255)` out of 255. I then put the original alpha back with `withAlpha(..., alpha(color))`.

I considered `blend(color & 0xFF000000, color, ...)`, which gives the same result because the alpha channel mixes A with A and yields A exactly. The explicit form reads more plainly. Java keeps methods and locals in separate namespaces, so calling `alpha(color)` while a parameter named `alpha` is in scope compiles fine.

For `hsb` I leave the three-argument method as it is, and it still returns a zero top byte. I correct its comment to say so. The new overload adds an `alpha` argument and wraps the result with `withAlpha`. A three-argument call cannot resolve to the four-argument one, so existing calls with a hue, 1.0F and 1.0F bind exactly as before.

`hueShift` becomes `withAlpha(hsb(...), alpha(color))`. Now the grey early return and the normal path agree. `withAlpha` clamps its argument into 0..255 with `MathUtil.clamp`, which this class already calls with the same argument order. It combines the result as `color & 0xFFFFFF | ... << 24`. Because `&` and `<<` bind tighter than `|`, that needs no extra parentheses. `alpha` is `color >>> 24`, an unsigned shift, so a fully opaque colour reads as 255 rather than -1.

Some examples show the difference:
- `blend(0xFF000000, 0x00FFFFFF, 1, 2)`: today the colour channels each give (0·1 + 255·1)/2 = 127, so the result is 0x7F7F7F. With the change the alpha channel gives (255·1 + 0·1)/2 = 127 too, so the result is 0x7F7F7F7F.
- `hueShift(0x80FF0000, 120)`: red gives h = 0, then `hsb(120, 1, 1)` picks index 2 with f = 0. The result is 0x00FF00 today and 0x8000FF00 afterwards.
- `hueShift(0x80808080, 120)` stays 0x80808080 either way.
- `shade(0xFF204060, 50)` scales 32, 64 and 96 to 48, 96 and 144. That is 0x306090 today and 0xFF306090 afterwards.

For callers, any input whose top byte is already 0 gets exactly the value it gets now. That is because every mixed or kept alpha then comes out 0. Where a caller passes a colour with a non-zero top byte, the result now carries that byte. MIDP's `Graphics.setColor(int)` ignores the high-order byte, so the drawing calls that feed these results into `setColor` should look the same.

The car drawing passes a shaded, hue-shifted stroke colour into its renderer. That renderer probably forwards it to `setColor` as well, but that still has to be checked. `luminance` never looked at the top byte, so the brightness comparisons on screen are unaffected.

Tests should pin down several behaviours:
- `blend` of two colours with different alphas mixes the alpha.
- `fade`, `shade` and `hueShift` return the input's alpha unchanged, including `hueShift` on both a grey and a saturated colour.
- Plain RGB inputs still give the old values, including 0x7F7F7F for `blend(0, 0xFFFFFF, 1, 2)`.
- `withAlpha` clamps 300 to 255 and -5 to 0.
- `alpha(0xFF000000)` is 255.
- The four-argument `hsb` with alpha 255 equals `0xFF000000 | hsb(...)` with the same hue, saturation and brightness.

@@ -106,9 +106,22 @@
 		}
 		return n;
 	}
-	/** Each channel of color scaled by alpha / 255, alpha within 0..255. */
+	/** The alpha byte of an ARGB color, 0..255. */
+	public static int alpha(int color) {
+		return color >>> 24;
+	}
+
+	/** color with its alpha byte replaced by alpha, within 0..255. */
+	public static int withAlpha(int color, int alpha) {
+		return color & 0xFFFFFF | MathUtil.clamp(0, alpha, 255) << 24;
+	}
+
+	/**
+	 * Each colour channel of color scaled by alpha / 255, alpha within 0..255. The alpha byte of
+	 * color is kept as it is.
+	 */
 	public static int fade(int color, int alpha) {
-		return blend(0, color, MathUtil.clamp(0, alpha, 255), 255);
+		return withAlpha(blend(0, color, MathUtil.clamp(0, alpha, 255), 255), alpha(color));
 	}
 
 	/** The brightness of color, 0..255. */
@@ -116,25 +129,25 @@
 		return ((color >> 16 & 255) * 299 + (color >> 8 & 255) * 587 + (color & 255) * 114) / 1000;
 	}
 
-	/** a and b mixed with weight parts of b in total. */
+	/** a and b mixed with weight parts of b in total, the alpha byte mixed like the others. */
 	public static int blend(int a, int b, int weight, int total) {
 		int rgb = 0;
-		for (int shift = 0; shift <= 16; shift += 8) {
+		for (int shift = 0; shift <= 24; shift += 8) {
 			rgb |= (int) (((a >> shift & 255) * (long) (total - weight) + (b >> shift & 255) * (long) weight) / total) << shift;
 		}
 		return rgb;
 	}
 
-	/** Each channel scaled to 100 + percent percent, within 0..255. */
+	/** Each colour channel scaled to 100 + percent percent, within 0..255; the alpha byte is kept. */
 	public static int shade(int color, float percent) {
-		int rgb = 0;
+		int rgb = color & 0xFF000000;
 		for (int shift = 0; shift <= 16; shift += 8) {
 			rgb |= MathUtil.clamp(0, (int) ((color >> shift & 255) * (100 + percent) / 100), 255) << shift;
 		}
 		return rgb;
 	}
 
-	/** The colour of a hue in degrees, a saturation and a brightness (0..1). */
+	/** The colour of a hue in degrees, a saturation and a brightness (0..1), with alpha byte 0. */
 	public static int hsb(long hue, float saturation, float brightness) {
 		int h = (int) (hue % 360 + 360) % 360;
 		float f = (h % 60) / 60f;
@@ -144,7 +157,12 @@
 		return rgb[i] << 16 | rgb[i + 6] << 8 | rgb[i + 12];
 	}
 
-	/** color with its hue turned by degrees. */
+	/** As hsb, with the alpha byte set to alpha, within 0..255. */
+	public static int hsb(long hue, float saturation, float brightness, int alpha) {
+		return withAlpha(hsb(hue, saturation, brightness), alpha);
+	}
+
+	/** color with its hue turned by degrees; its alpha byte is kept. */
 	public static int hueShift(int color, long degrees) {
 		int r = color >> 16 & 255, g = color >> 8 & 255, b = color & 255;
 		int max = Math.max(r, Math.max(g, b)), d = max - Math.min(r, Math.min(g, b));
@@ -152,7 +170,7 @@
 			return color;
 		}
 		int h = max == r ? 60 * (g - b) / d : max == g ? 120 + 60 * (b - r) / d : 240 + 60 * (r - g) / d;
-		return hsb(h + degrees, d / (float) max, max / 255f);
+		return withAlpha(hsb(h + degrees, d / (float) max, max / 255f), alpha(color));
 	}
 
 	/** Turns a level's element rows into the world's landscape and bodies, offset by (x, y). */
